Every page this print task sends is pushed in from the left edge by at least 1.5 mm. The same 1.5 mm floor applies to the left and right margins when pages are generated. The value is written into the code twice and callers cannot change it. Some media need a wider guard band, and some layouts need to print closer to the edge. Callers should be able to choose the minimum side margin, read it back and restore the default. Values that are invalid, or that leave no printable width, should be rejected. Without any setting, behaviour must stay exactly as it is now.

The print task enforces a minimum side margin in two places, and both hard-code 1.5 mm. In sendPageInfo, the left offset sent in the size header is `Math.max(leftPixel, mm2Pix(1.5))`. A page whose trimmed left blank is narrower than 1.5 mm is therefore still offset by that amount. In generatePageData, the left and right minimum margins are raised with `Math.max(minLeftMarginMm, 1.5)` and `Math.max(minRightMarginMm, 1.5)` before conversion to pixels and before the base class builds the page. The two literals describe one rule, but nothing ties them together, and a caller has no way to change the rule.

That is a real gap for a printer class whose job is laying pages onto a fixed 672-wide head. The guard band suits some media. Labels that need bleed close to the edge lose 1.5 mm on each side for no reason. Media with a less precise guide may need more than 1.5 mm to avoid printing off the edge. Today the only way to change this is to change the code.

I want one value, kept on the task, that both places read. It should default to 1.5 mm so existing callers see no difference, and there should be a public way to set it, read it and reset it. I considered adding a parameter to generatePageData instead. That method overrides a base-class signature that other code probably calls, and sendPageInfo receives only a PagePrintTask, so there would be no clean way to pass the value through to the send path. A field on the task reaches both places without touching any inherited signature.

The instance is a process-wide singleton from getInstance, and pages are produced and sent on whatever threads the base class uses. Because of that, the field is volatile, like `instance`. A double written on one thread is then seen whole on another. The setter's documentation states that the value applies to pages generated and sent after the call, and that it persists until it is set again or reset. That is also why a reset method is worth having: a caller that widened the margin for one job can return to the default without knowing the literal. The default itself is a public constant, so callers can refer to it and the documentation can link to it.

Validation belongs in the setter. NaN, infinities and negative values make no sense as a margin, and NaN would also poison `Math.max`. I also reject values where twice the margin, converted with mm2Pix, reaches or exceeds getPrintWidth(). Such a value would leave no printable width between the two sides. With the width at 672 and a scale of 11.81 from getScale, that limit probably falls a little above 28 mm, but the check compares pixels directly and does not depend on that figure. Zero is allowed, because printing right up to the trimmed edge is a legitimate request. IllegalArgumentException is the right signal for a bad argument to a setter. The PrinterException codes in this class describe device failures and should not be reused for this.

In generatePageData, I read the field once into a local and use it for both sides, so a concurrent set cannot give the left and right margins different floors within one page. The types stay as they are today. `Math.max(int, double)` already produced a double there, and mm2Pix already accepts a double, as the existing `mm2Pix(1.5)` shows. The comment above that call names 1.5 mm, so it is rewritten to say the margins are raised to the configured minimum, 1.5 mm by default.

In sendPageInfo, the `Math.max(leftPixel, mm2Pix(1.5))` line takes the field instead of the literal. Its comment, which also names 1.5 mm, is updated to match. The all-blank branch resets leftPixel to 0 and notes that "the minimum below is applied". That comment stays true, so the substitute 36-byte row is offset by exactly the configured minimum. With the margin set to zero, that offset becomes mm2Pix(0), which is probably 0.

Two examples with the default. Generating a page with minLeftMarginMm of 1 gives `Math.max(1, 1.5)`, which is 1.5, and that goes through mm2Pix. A value of 4 stays 4. After setMinSideMarginMm(3), the first case becomes mm2Pix(3.0) and the second still uses 4, so only margins below the new floor change. On the send side, a page with leftPixel of 10 is offset by `Math.max(10, mm2Pix(1.5))` today. After setMinSideMarginMm(0), it is offset by `Math.max(10, mm2Pix(0.0))`, which is 10 if mm2Pix maps zero to zero, as it probably does. That is the page's own blank.

The class header describes the whole job, so it gains one sentence saying that the side margin floor is 1.5 mm by default and can be changed. getMargins is unrelated: it works from the caller-supplied minHorizontalMarginMm and BitmapFileUtils.getTrimming, never used the 1.5 floor, and keeps its behaviour. The 36-by-30 blank row, the delay mode choice, the progress parsing in waitProgress and all error translations also stay as they are.

There is one edge case I accept rather than solve. If a caller changes the margin between generating a page and sending it, generation and the left offset use different floors for that page. Taking a snapshot per job would need hooks into the base class's job lifecycle, and that reaches well beyond this file. The documented rule, set the value before the job starts, covers the realistic use.

A test should check several things. getMinSideMarginMm returns 1.5 on a fresh instance. A new value is visible through the getter, and reset restores 1.5. NaN, positive infinity and -0.1 each throw IllegalArgumentException and leave the stored value unchanged. A margin just below half the print width in millimetres is accepted, and one whose doubled pixel count reaches 672 is rejected. Finally, generatePageData with minLeftMarginMm 1 should hand the base class mm2Pix(1.5) by default and mm2Pix(3.0) after setting 3, while minLeftMarginMm 4 gives mm2Pix(4.0) in both cases.

@@ -5,7 +5,9 @@
  * sends the data outside the lock, and marks the page sent only if the task state still allows it.
  * waitProgress is called repeatedly to read progress, credit printed pages across the queued page
  * tasks, count timeouts and turn device error bytes into errors. taskState values 0, 3 and 4 stop
- * both paths.
+ * both paths. The left offset of each page and the side margins used when generating pages are
+ * raised to a minimum side margin, 1.5 mm by default, which callers can change for media that need
+ * a wider or narrower guard at the edges.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -31,6 +33,18 @@
      * object.
      */
     public static volatile ProgressPrintTask instance;
+
+    /**
+     * Minimum side margin in millimetres used when no other value has been set.
+     */
+    public static final double DEFAULT_MIN_SIDE_MARGIN_MM = 1.5;
+
+    /**
+     * Minimum side margin in millimetres. Page generation raises the left and right margins to at
+     * least this value, and sendPageInfo raises each page's left offset to its pixel count.
+     * Volatile because it may be set from a thread other than the one sending pages.
+     */
+    private volatile double minSideMarginMm = DEFAULT_MIN_SIDE_MARGIN_MM;
 
     public static ProgressPrintTask getInstance() {
         if (instance == null) {
@@ -41,6 +55,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the minimum side margin in millimetres that pages are raised to.
+     */
+    public double getMinSideMarginMm() {
+        return minSideMarginMm;
+    }
+
+    /**
+     * Sets the minimum side margin in millimetres. The value applies to pages generated and sent
+     * after the call, so it should be set before a print job starts. Because the instance is
+     * shared, the value stays until it is set again or reset.
+     *
+     * @param marginMm margin in millimetres, zero or more
+     * @throws IllegalArgumentException if the value is not a finite number, is negative, or is so
+     *                                  large that the two margins would cover the whole print width
+     */
+    public void setMinSideMarginMm(double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException("minSideMarginMm must be a finite value of zero or more: " + marginMm);
+        }
+        if (mm2Pix(marginMm) * 2 >= getPrintWidth()) {
+            throw new IllegalArgumentException("minSideMarginMm leaves no printable width: " + marginMm);
+        }
+        minSideMarginMm = marginMm;
+    }
+
+    /**
+     * Restores the minimum side margin to {@link #DEFAULT_MIN_SIDE_MARGIN_MM}.
+     */
+    public void resetMinSideMarginMm() {
+        minSideMarginMm = DEFAULT_MIN_SIDE_MARGIN_MM;
     }
 
     @Override
@@ -105,9 +152,9 @@
                 pageData.byteWidth = realByteLength;
             }
             prepareSend();
-            // The left offset is at least the pixel count of 1.5 mm, so a page with less blank on
-            // its left is still sent with that minimum.
-            int pixel = Math.max(leftPixel, mm2Pix(1.5));
+            // The left offset is at least the pixel count of the minimum side margin (1.5 mm by
+            // default), so a page with less blank on its left is still sent with that minimum.
+            int pixel = Math.max(leftPixel, mm2Pix(minSideMarginMm));
             //裁边和合并处理完毕发送数据
             sendPage(pageData, realByteLength, pixel, pagePrintTask.delayMode);
         }
@@ -349,8 +396,10 @@
 
     @Override
     public Object generatePageData(int rotation, byte[] data, int printWidthMm, int printHeightMm, int minLeftMarginMm, int disMarginLeftMm, int minRightMarginMm, int disMarginRightMm, int printDensity) {
-        // The left and right minimum margins are raised to at least 1.5 mm and converted to pixels
-        // before the base class builds the page; the other arguments pass through unchanged.
-        return super.generatePageData(rotation, data, printWidthMm, printHeightMm, mm2Pix(Math.max(minLeftMarginMm, 1.5)), disMarginLeftMm, mm2Pix(Math.max(minRightMarginMm, 1.5)), disMarginRightMm, printDensity);
+        // The left and right minimum margins are raised to at least the minimum side margin
+        // (1.5 mm by default) and converted to pixels before the base class builds the page; the
+        // other arguments pass through unchanged. The margin is read once so both sides agree.
+        double minMarginMm = minSideMarginMm;
+        return super.generatePageData(rotation, data, printWidthMm, printHeightMm, mm2Pix(Math.max(minLeftMarginMm, minMarginMm)), disMarginLeftMm, mm2Pix(Math.max(minRightMarginMm, minMarginMm)), disMarginRightMm, printDensity);
     }
 }
